Whoever starts the age check can watch its results arrive in submitState, but gets no signal that the check is over and that no further result will follow. Work that belongs after the last result, such as releasing a submit button, has to be guessed from the states themselves. Let the code that builds the check optionally supply something to be run once, after every result has been delivered and the check has ended normally. A check that fails or is cancelled must not trigger it. Code that builds the check with today's arguments must keep working unchanged.

The coroutine sends five identifier strings, lets the shared observer put each result into submitState, and returns UnitValue once collection ends. That return is the only place where the end of the check is known, and nothing there tells anyone. The class description speaks only of results going through observer index 0, so a caller sees values arriving but has no firm sign that the last one has come.

Guessing the end from the states is fragile, because it ties the caller to what each state means and to how many of them the request emits. The coroutine does not have to guess: when it reaches its final return, the flow has been collected completely. So the signal belongs in this class, at that point, and not in the observer, which handles single results and is shared with other uses.

The smallest useful form is an optional Runnable captured at construction, next to the five strings. It needs no import and no new type, and it fits the way the class already works: everything a run needs is fixed when the instance is built. I considered a settable field, but that would let the action change between building and launching, which goes against the note that a different input means a new coroutine.

Existing construction has to stay as it is. RegisterStudentViewModel builds this class with the view model and then year, level, class, student and school, in that order, followed by the continuation. I keep that seven-argument constructor and make it delegate to a new eight-argument one with null for the action. The two differ in argument count, so a null continuation in the old call cannot become ambiguous.

The step that is easiest to miss is create. The instance that a caller builds is a template, and create makes the instance that actually runs, passing the captured values on. If it kept calling the seven-argument constructor, the code would compile, the request would go out correctly, and the action would silently vanish. So create must pass the action along with the strings, and its comment about carrying five strings has to mention it too.

The second point is where to run it. The file describes label 0 as the start and label 1 as the resume after collect, so the end can be reached in two ways: collection finishes without ever suspending, or it suspends and the coroutine is resumed later. Both come out below the switch, directly before UnitValue is returned. Placing the call there covers both with a single statement, while placing it inside either case would miss the other. A run that suspends returns early and does not get there until it is resumed, so the action cannot run too soon or twice in one launch.

Failure and cancellation should leave the action alone. Both surface as exceptions inside the switch, so control never gets to the lines after it. I could use a finally block to run the action in every case, but a finally block would also run at each suspension, when the method returns early, and that is plainly wrong. Running after cancellation is also unwelcome, since the screen is probably gone by then. The documentation on the field should say this, so that nobody relies on the action as a general cleanup hook.

Take year "12", level "3", class "7", student "401" and school "55", built with the seven arguments and a null continuation. Under the present lines the five fields hold those strings, and the run ends by returning UnitValue. Under the new lines the fields hold the same strings, $onFinished is null, the check before the return is false, and UnitValue is returned again. The order of the strings is unchanged as well, because the delegating call passes them straight through.

Now take the same strings with a Runnable that sets a flag named checking to false. Today there is no parameter to accept it, so checking has to be cleared by interpreting some state. With the new constructor, create hands the Runnable to the running instance, the results go to the observer, and then checking becomes false just before UnitValue is returned. If collection throws instead, checking stays true and the caller deals with the failure where it handles failures already.

Threading deserves a sentence in the documentation. The request is moved to the IO dispatcher by flowOn, which affects only what lies upstream of it, so code after collection runs in the context in which the coroutine was launched. For a view model that is probably the main thread, but it still has to be checked before the action touches a view directly. An exception thrown by the action itself is not caught and fails the coroutine, which I prefer to hiding it.

A test should pin down that the action runs once after the last result, both for a flow that completes immediately and for one that suspends first. It should also check that the action survives create, that two launches from one instance run it twice, and that it stays silent when the flow throws. One more case should build the coroutine with seven arguments and confirm that it still completes with UnitValue.

@@ -1,8 +1,9 @@
 /*
  * Drives one repository request from five identifier strings and routes its results into the view
  * model. invokeSuspend wraps a LoginRequest in a flow on the IO dispatcher, collects it with the
- * shared observer and finishes with UnitValue once collection ends. Label 0 is the start and label
- * 1 the resume after collect.
+ * shared observer and finishes with UnitValue once collection ends. An optional action runs
+ * between the end of collection and that return. Label 0 is the start and label 1 the resume after
+ * collect.
  */
 package app.registerstudent;
 
@@ -30,6 +31,10 @@
 /**
  * Sends the age check's five values through the registration repository, and each result goes to
  * submitState through observer index 0. The inputs are captured at construction.
+ *
+ * <p>submitState shows single results but not that the last one has arrived. A caller that needs
+ * to know when the check is over can pass an action, which runs after every result has been
+ * delivered.
  */
 public final class SubmitRegistrationCoroutine extends ArityLambda implements TwoArgFunction {
     /**
@@ -41,14 +46,32 @@
     public final String $academicYearId;
     public final String $classDestination;
     public final String $schoolDestinationId;
+    /**
+     * Runs once per launch after collection has ended normally, or is null when nobody waits for
+     * the end. It does not run when collection fails or is cancelled, so it is no place for
+     * cleanup that must always happen.
+     */
+    public final Runnable $onFinished;
     public int label;
     public final RegisterStudentViewModel this$0;
 
     /**
+     * Builds a check without a finish action. Parameter order is year, level, class, student,
+     * school, the same as in the constructor below.
+     */
+    public SubmitRegistrationCoroutine(RegisterStudentViewModel registerStudentViewModel, String str, String str2, String str3, String str4, String str5, Continuation2 continuation) {
+        this(registerStudentViewModel, str, str2, str3, str4, str5, null, continuation);
+    }
+
+    /**
      * Parameter order is year, level, class, student, school, matching the assignments below, and
      * create passes them back in that same order.
+     *
+     * <p>onFinished may be null. It runs in the context this coroutine was launched in, because
+     * flowOn moves only the request to the IO dispatcher. An exception it throws fails the
+     * coroutine.
      */
-    public SubmitRegistrationCoroutine(RegisterStudentViewModel registerStudentViewModel, String str, String str2, String str3, String str4, String str5, Continuation2 continuation) {
+    public SubmitRegistrationCoroutine(RegisterStudentViewModel registerStudentViewModel, String str, String str2, String str3, String str4, String str5, Runnable onFinished, Continuation2 continuation) {
         super(2, continuation);
         this.this$0 = registerStudentViewModel;
         this.$academicYearId = str;
@@ -56,13 +79,15 @@
         this.$classDestination = str3;
         this.$studentId = str4;
         this.$schoolDestinationId = str5;
+        this.$onFinished = onFinished;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        // The new instance carries the same five strings, so every launch from this one sends
-        // identical values.
-        return new SubmitRegistrationCoroutine(this.this$0, this.$academicYearId, this.$levelId, this.$classDestination, this.$studentId, this.$schoolDestinationId, continuation);
+        // The new instance carries the same five strings and the same finish action, so every
+        // launch from this one sends identical values and reports its own end. The instance made
+        // here is the one that runs, so an action left out here would never be called.
+        return new SubmitRegistrationCoroutine(this.this$0, this.$academicYearId, this.$levelId, this.$classDestination, this.$studentId, this.$schoolDestinationId, this.$onFinished, continuation);
     }
 
     @Override
@@ -95,6 +120,12 @@
                 throw new IllegalStateException(ViewUtils.decryptString(6532139941500917602L));
 
         }
+        // A collect that never suspended and a resume after collect both arrive here, so the
+        // action runs once per launch. A suspended run has returned earlier and a failed one has
+        // thrown.
+        if (this.$onFinished != null) {
+            this.$onFinished.run();
+        }
         return UnitValue.INSTANCE;
     }
 }
